Pulling down to refresh the admin email screen snaps the template and participant-type spinners back to their first entries. An admin who had already picked a template and a recipient group can then send to the wrong group without noticing. After a refresh, both choices should stay as they were whenever they still exist.

Both spinners are filled by calling setAdapter with a fresh ArrayAdapter. `showTemplates` does this for `adminEmailTemplates`, and `showParticipantTypes` does it for `participantsSpinnerId`. A new adapter resets the spinner's selection to position 0. `onRefresh` calls both loaders, so every swipe quietly moves the template back to the first one and the participant type back to "All". Later, `sendEmail` reads `getSelectedItemPosition()` and `getSelectedItem()`. A send right after a refresh therefore goes out with the first template to everyone, even though the admin never chose that.

The fix is to remember each spinner's selected item before its adapter is replaced, then select the same label again in the new list if it is there. I match by label, not by position, because the server may return the templates or types in a different order. A stored position would then point at a different entry.

For templates I look the label up in the new `templateNames`. Because `templateIds` runs parallel to it, the position I restore still maps to the right id. For participant types I look it up in the freshly built `paticipationNames`, not in `participantIds`. That map is never cleared and may still hold names the server no longer returns. Using the list means a vanished type is never selected again.

On the first load neither spinner has an adapter, so `getSelectedItem()` returns null. I skip the restore in that case and keep today's default of position 0. If the old label is missing from the new list, `indexOf` returns -1 and the spinner stays at 0, exactly as now. If the same name appears twice, the first occurrence is chosen. `resetForm` still forces all three spinners back to position 0 after a successful send.

Example: templates are "Welcome" and "Reminder", and the admin picks "Reminder". A refresh returns the same two. Today the spinner ends at position 0 and `sendEmail` sends `templateIds.get(0)`. With the change, `indexOf("Reminder")` gives 1, position 1 is selected again, and the Reminder id is sent. A test should pin down the reordered case, where the restored position follows the label, and the removed case, where the spinner falls back to 0.

@@ -184,6 +184,8 @@
      * null the loop throws at once, both lists stay empty, and send is disabled.
      */
     private void showTemplates(List<AdminEmailResponseListModel> data) {
+        // Remember the current choice so a refresh does not silently switch templates.
+        Object previousTemplate = adminEmailTemplates.getSelectedItem();
         templateNames = new ArrayList<>();
         templateIds = new ArrayList<>();
         try {
@@ -199,6 +201,11 @@
         // for the selected position.
         if (null != templateNames && templateNames.size() > 0) {
             adminEmailTemplates.setAdapter(adapter);
+            // Matched by name, so the restored position stays aligned with templateIds.
+            int previousIndex = previousTemplate == null ? -1 : templateNames.indexOf(previousTemplate);
+            if (previousIndex >= 0) {
+                adminEmailTemplates.setSelection(previousIndex);
+            }
             sendAdminEmail.setEnabled(true);
         } else {
             sendAdminEmail.setEnabled(false);
@@ -212,6 +219,8 @@
      * later id.
      */
     private void showParticipantTypes(List<ParticipatesTypeListModel> data) {
+        // Remember the current choice so a refresh does not fall back to "All".
+        Object previousType = participantsSpinnerId.getSelectedItem();
         List<String> paticipationNames = new ArrayList<>();
         if (null == participantIds) {
             participantIds = new LinkedHashMap<>();
@@ -226,6 +235,11 @@
         if (paticipationNames != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getBaseActivity(), android.R.layout.simple_spinner_dropdown_item, paticipationNames);
             participantsSpinnerId.setAdapter(adapter);
+            // Looked up in the fresh list, so types the server no longer returns are not restored.
+            int previousIndex = previousType == null ? -1 : paticipationNames.indexOf(previousType);
+            if (previousIndex >= 0) {
+                participantsSpinnerId.setSelection(previousIndex);
+            }
         }
     }
 
